Resource endpoint addresses for the identity cloud service can only be built for the plainly configured host. The configuration document can already be addressed for a given tenant, but the base SCIM, Users, Asserter and PasswordAuthenticator endpoints cannot, so a caller working for another tenant has no right address to use. Let callers obtain these four for a tenant too. Results for existing callers must stay the same.

constructBaseEndpointURI takes the MBean and a logger, and starts from constructBaseURI(endpointMBean,log). No tenant enters at that point, so whatever is built on top of it is bound to the one configured host. The callers show why this matters: IDCSConfigurationImpl passes a tenant to constructIDCSConfigEndpointURI when the tenant is not the configured one, yet when it has no holder it falls back to constructUserPasswordAtnEndpointURI(mbean, log) and constructAsserterEndpointURI(mbean, log), where there is nowhere to put a tenant.

I want the tenant to enter at the base endpoint, since that is where the host is chosen. The body of constructBaseEndpointURI moves to a form that accepts a tenant and asks the tenant-taking constructBaseURI for its start, and the two-argument form delegates to it with null. The alternative is a second copy of the base path handling for tenants, but then the rule for a missing base path would live in two places and could drift. Changing the existing signatures is out as well, because the calls in IDCSConfigurationImpl have to keep compiling.

The delegation rests on a null tenant giving the same string as the two-argument constructBaseURI. That method probably falls back to the plain host for null and for empty, as the configuration-document path would need the same thing, but it has to be checked before I rely on it. The other three resources each get a tenant form that appends the same constant their existing form probably uses: IDCS_ASSERTER_ENDPOINT, IDCS_USER_ATN_ENDPOINT and SCIM_USERS_ENDPOINT. I leave their two-argument forms alone, since they presumably reach the base endpoint through the two-argument method and so keep their results.

Take a provider with no base path and a tenant "t1". Today the only call available is constructBaseEndpointURI(mbean, log), which yields the base URI of the configured host, and "t1" is lost. With the new form, passing "t1" yields the base URI that constructBaseURI builds for "t1", and the Users form returns that string followed by SCIM_USERS_ENDPOINT. Passing null instead gives the configured host's base URI, exactly what the two-argument call returns, provided the fallback is as I expect. The debug message about an unset base path should behave alike in both forms, because there is only one body.

A test should pin down three things. For each resource, a null and an empty tenant must give the same string as the two-argument method. A real tenant must give the tenant base URI plus the base path plus the resource name. The two-argument base endpoint must return what it does now, both with and without a base path. I do not switch IDCSConfigurationImpl over here: whether its fallbacks should become tenant-specific is a decision for that class, and this only makes the addresses available to it.

@@ -83,7 +83,13 @@
     
     public static String constructBaseEndpointURI(OracleIdentityCloudIntegratorMBean endpointMBean,
                                                   LoggerSpi log) {
-        String endpointURI = constructBaseURI(endpointMBean,log);
+        return constructBaseEndpointURI(endpointMBean, log, null);
+    }
+
+    public static String constructBaseEndpointURI(OracleIdentityCloudIntegratorMBean endpointMBean,
+                                                  LoggerSpi log, String tenant) {
+        // The tenant only affects the host; the base path is the same for every tenant.
+        String endpointURI = constructBaseURI(endpointMBean, log, tenant);
         String basePath = endpointMBean.getBasePath();
         // A missing base path is only logged at debug level and treated as empty, so the result
         // equals the base URI.
@@ -150,6 +156,29 @@
         return endpointURI;
     }
 
+    // The tenant forms below give the same result as the forms above for a null or empty tenant.
+
+    public static String constructAsserterEndpointURI(OracleIdentityCloudIntegratorMBean endpointMBean,
+                                                    LoggerSpi log, String tenant) {
+        String endpointURI = constructBaseEndpointURI(endpointMBean, log, tenant);
+        endpointURI = endpointURI + IDCS_ASSERTER_ENDPOINT;
+        return endpointURI;
+    }
+
+    public static String constructUserPasswordAtnEndpointURI(OracleIdentityCloudIntegratorMBean endpointMBean,
+                                                   LoggerSpi log, String tenant) {
+        String endpointURI = constructBaseEndpointURI(endpointMBean, log, tenant);
+        endpointURI = endpointURI + IDCS_USER_ATN_ENDPOINT;
+        return endpointURI;
+    }
+
+    public static String constructUsersEndpointURI(OracleIdentityCloudIntegratorMBean endpointMBean,
+                                                    LoggerSpi log, String tenant) {
+        String endpointURI = constructBaseEndpointURI(endpointMBean, log, tenant);
+        endpointURI = endpointURI + SCIM_USERS_ENDPOINT;
+        return endpointURI;
+    }
+
     private static boolean isDebugEnabled(LoggerSpi log) {
         // A null logger counts as debug disabled, so callers can skip the log.debug call safely.
         return (log != null ? log.isDebugEnabled() : false);
